When opcode 1 or the text-measurement branch of TaskRunnable fails outside its main work, it cleans up or reports wrongly. A body that succeeds can still be reported as failed because a receiver of its outcome threw. If the lifecycle owner throws, the callback may hear nothing. A trace section that never opened is still closed, and the nested snapshot leaks if w().e() throws.

Each receiver should get the body's own outcome once, and sections and snapshots should stay balanced. An exception from a receiver should leave run instead of being reported as a body failure.

The two branches of run that do their own work are careful about failures in their main step, the body for opcode 1 and the measurement for the default branch. They are less careful about the steps around it. In opcode 1, those steps are opening the trace section and reporting the outcome. In the default branch, the weak step is w().e(), which comes after the measurement. I want both branches to behave correctly when one of those outer steps throws.

The most serious case is the reporting in opcode 1. body.invoke(), owner.g(b7.l.c) and callback.a(b7.l.c) share one try, and its catch takes any Throwable. The catch therefore cannot tell a failing body from a failing receiver. Suppose the body returns normally and callback.a throws an IllegalStateException. Today owner gets b7.l.c and then b7.z_2(e), the callback gets a(b7.l.c) and then b(e), and run returns normally. Both receivers have been given two contradictory outcomes for work that succeeded.

The opposite problem appears when owner.g throws. If the body throws an IOException and owner.g(b7.z_2(e)) then throws too, callback.b(e) is never reached, so whoever waits on the callback is told nothing. If the body succeeds and owner.g(b7.l.c) throws, control enters the catch and owner.g is called again. That second call either throws as well, which leaves the callback silent, or goes through, which makes the callback hear about a failure that the body never had.

I separate the two concerns by letting the inner try cover only body.invoke() and yield a nullable Throwable called failure. After that, the outcome is fixed and nothing that happens during reporting can change it. With the same IllegalStateException from callback.a, owner gets b7.l.c once, the callback gets a(b7.l.c) once, and the exception leaves run after the outer finally has closed the trace section. With the IOException and a throwing owner, the callback now receives b with that IOException.

The callback call sits in a finally behind the owner.g call, in both the success and the failure case. This keeps the present order, owner first and callback second, and still guarantees that the callback is called if owner throws. If both of them throw, the callback's exception replaces the owner's, which is how finally works in Kotlin. I accept that, because each receiver has still been called once with the right outcome.

The visible consequence is that an exception from a receiver of a successful outcome now reaches whatever executes the Runnable. I considered catching and dropping it, but that would hide a defect in the receiver, and nothing in this branch suggests a place to send it. Passing it to callback.b is precisely the behaviour I want to remove. How the executor treats an escaping exception still has to be checked, so I state the new contract in a KDoc on run and in the file header. A failing body is still reported and not rethrown when both receivers accept the report.

The trace section has a smaller flaw of the same kind. Trace.beginSection stands inside the try whose finally calls Trace.endSection, guarded only by tracing. If gg.u1_2.L(tag) or beginSection throws, endSection runs for a section that was never opened and closes whatever section encloses this call on the thread. Android's beginSection does throw IllegalArgumentException for a name longer than 127 characters. Whether L already prevents that is something I would have to check, so I do not add a length limit here. Opening the section just before the try is enough to keep the pair balanced. In that case the exception still leaves run before the body starts, as it does today, and no outcome is reported.

In the default branch, the catch disposes the snapshot when measurement fails, and the straight path disposes it after w().e(). If w().e() itself throws, neither c() call is reached. The header claims disposal on both the normal and the failing path, so it is wrong for this case. e() probably throws when w() could not complete, which makes the gap a realistic one.

Wrapping only w().e() in a second try would work, but it would leave several separate c() calls to keep in step. I prefer to move w().e() to the end of the existing try and to replace the catch with a finally that calls c(). If measurement throws, w().e() is skipped, c() runs and the same error propagates, exactly as now. If w().e() throws, c() now runs as well. On success the order is still w().e() and then c(), once.

Tests should pin down the recorded calls for opcode 1 in four cases: a normal body, a throwing body, a callback.a that throws, and an owner.g that throws with either kind of body. In each case the receivers should see one outcome apiece, and the escaping exception should be asserted where there is one. For the default branch, a snapshot whose w().e() throws should see c() exactly once. A beginSection that throws should not be followed by endSection.

@@ -4,8 +4,10 @@
  * opcode 1 and the default branch. The stored field order is arg1, arg2, arg4, arg3, arg5, and the
  * secondary constructor and every branch depend on that order. Opcode 1 runs a body and reports
  * the outcome to an androidx.lifecycle owner and to a callback, inside a trace section that is
- * only opened when tracing is on. The default branch measures text inside a nested mutable
- * snapshot and disposes that snapshot on both the normal and the failing path.
+ * only opened when tracing is on. The outcome is that of the body alone: an exception thrown while
+ * it is being reported leaves run and never turns a success into a failure. The default branch
+ * measures text inside a nested mutable snapshot and disposes that snapshot on every path,
+ * including the one where w().e() throws after a successful measurement.
  */
 package app.dispatch
 
@@ -55,6 +57,10 @@
         listener: PersonalizeApiClient.OnCompleteListener?,
     ) : this(client, path, handler, request, listener, 5)
 
+    /**
+     * Runs the action chosen by [opcode]. For opcode 1 a failing body is reported and not rethrown,
+     * but an exception thrown by a receiver of the outcome leaves this method.
+     */
     override fun run() {
         // Every opcode above 6 reaches the text-measurement branch.
         when (opcode) {
@@ -73,18 +79,33 @@
                 // Tracing is checked once, so beginSection and endSection stay paired even if the
                 // setting changes while the body runs.
                 val tracing = gg.u1_2.F()
+                // Opened before the try, so endSection never runs for a section that failed to open.
+                if (tracing) {
+                    Trace.beginSection(gg.u1_2.L(tag))
+                }
                 try {
-                    if (tracing) {
-                        Trace.beginSection(gg.u1_2.L(tag))
+                    // Only the body runs inside this try. An exception from owner or callback must
+                    // not be mistaken for a failure of the body.
+                    val failure: Throwable? = try {
+                        body.invoke()
+                        null
+                    } catch (e: Throwable) {
+                        e
                     }
-                    // Reports the outcome of the body to both the observable state and the callback
-                    try {
-                        body.invoke()
-                        owner.g(b7.l.c)
-                        callback.a(b7.l.c)
-                    } catch (e: Throwable) {
-                        owner.g(b7.z_2(e))
-                        callback.b(e)
+                    // Reports the outcome once to the observable state and once to the callback.
+                    // The finally blocks make sure the callback hears it even if owner throws.
+                    if (failure == null) {
+                        try {
+                            owner.g(b7.l.c)
+                        } finally {
+                            callback.a(b7.l.c)
+                        }
+                    } else {
+                        try {
+                            owner.g(b7.z_2(failure))
+                        } finally {
+                            callback.b(failure)
+                        }
                     }
                 } finally {
                     if (tracing) {
@@ -156,16 +177,13 @@
                         } finally {
                             n1.f_2.q(previous)
                         }
-                    } catch (e: Throwable) {
-                        // On failure the snapshot is disposed through c() without calling w().e(),
-                        // and the error is rethrown.
+                        // w().e() runs only after measurement succeeds. It stays inside the try so
+                        // that the snapshot is disposed even if this call throws.
+                        snapshot.w().e()
+                    } finally {
+                        // c() disposes the snapshot once, on success and on every failure.
                         snapshot.c()
-                        throw e
                     }
-                    // w().e() runs only after measurement succeeds, and c() disposes the snapshot
-                    // afterwards.
-                    snapshot.w().e()
-                    snapshot.c()
                 } finally {
                     Trace.endSection()
                 }
